The media screen tests accept too much. The image test passes when any file under the media path is downloaded and when any drawable at all sits in the view, so a viewer that fetches the wrong file or stays on a placeholder goes unnoticed. The video test ends the moment the screen stops, so nothing checks that someone who leaves the player and returns gets their video back. Make the tests prove that each screen presents the very file it was opened with, and that the video plays again after each return. Keep every present check.

The image test makes two claims about the picture, and both are weaker than they look. The first asks whether any recorded request starts with "GET /media/". The second asks whether the drawable in photoView is not null. The close button check after them is sound and can stay as it is. The video test checks the media item and playWhenReady, then pauses and stops the screen and finds the player gone from the view. That is the last thing it looks at.

The request check has two holes. The main activity is launched before the viewer, and if it ever loads something from the media path by itself, that request alone satisfies the check. Only one file is saved as well, so a mix-up between files cannot show. Say the picture's address has the path /media/red.png and the only request recorded is "GET /media/other.png". The present line is happy with that. Comparing against the path of the address the viewer was given turns the same input into a failure.

To make a mix-up possible at all, I save a second file that nobody opens and require that it is not fetched. Its bytes need not be a picture, since the right outcome is that they are never read. The comment in the test says the server records a request as its method and path, so I can compare the whole string with "GET " plus the encoded path of the address. I prefer equality to another startsWith, because one path can be the beginning of a longer one. A query is cut off the recorded request first, in case the address or the loader carries one. The check for "GET /media/" stays beside it, because the exact comparison does not say by itself that the file lives under that path.

For the drawable, the trouble is that a placeholder or an error icon is a drawable too. The saved picture is 40 by 30, a shape such an icon is unlikely to share. Asking for exactly 40 and 30 pixels is tempting, but an image loader may scale to the view, and I don't want the test to depend on that. The proportion survives scaling: 40 by 30 and 320 by 240 both give about 1.333. A square icon gives 1.0, and so does a drawable with no size of its own, which reports -1 for both sides. A tolerance of 0.05 leaves room for rounding and still rejects both. Checking the colour would mean reaching into the bitmap behind the drawable, which ties the test to the drawable type the loader happens to use.

For the video, the test name says the video plays while the screen is started, and a return from the background starts it again. Since stopping takes the player off the view, something has to put one back. The screen probably does that in its start callback, but I infer this from the test's name and the detach check, so it has to be confirmed against the activity. If the player is only set up on creation, the new check fails, and rightly so: the user would come back to an empty view.

The controller offers restart and resume, which is the path back from a stopped screen. I go round twice, because the second departure leaves a screen that was itself restarted, and a screen that restores itself only once would pass a single round. With the clip's address as input, the present test sees that address, then null, and ends. The new one sees the address, null, the address, null, the address, and a final null.

The state wanted after each return is the same as after the first opening, so the player checks belong in one helper that takes the address and the view. It also asks for exactly one media item. If a kept player were handed the clip again on every start, currentMediaItem would still look right while the list grew to two and then three.

I keep this in the existing video test instead of writing a separate one. It already holds the controller and the view in the state needed, and the whole journey is what its name describes. Ending on a stopped screen keeps the final condition the test has today, so no player stays attached to the view when it finishes.

The opening comment describes what each test checks, so it has to mention the exact picture and the return to the video. Beyond that only two imports are needed, Uri for the path and assertFalse for the file that must stay untouched. All the rest uses calls from the libraries already in play.

@@ -2,18 +2,20 @@
  * Opens the image viewer and the video player with files this test saves on the stub server. Each
  * screen is launched in two steps: its own launch helper starts an intent from the main activity,
  * and Robolectric then builds the screen from that recorded intent, so the screen gets the extras
- * the helper wrote. The image test checks that a media download happened, that the picture was set
- * and that close finishes the screen. The video test checks the player's media item and that the
- * player is detached once the screen stops.
+ * the helper wrote. The image test checks that the very picture it opened was downloaded and shown,
+ * and that close finishes the screen. The video test checks the player's media item, that the
+ * player is detached once the screen stops and that the same video plays again after a return.
  */
 package org.rennerix.marathoner.browse
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.widget.ImageView
 import androidx.media3.ui.PlayerView
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,16 +42,24 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val url = server.savedFileUrl(png, "red.png")
+        // A second file that nobody opens, so fetching the wrong one would show.
+        val otherUrl = server.savedFileUrl(ByteArray(64) { it.toByte() }, "other.png")
 
         val main = AppHost.launch().get()
         ImageViewerActivity.launch(main, url)
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         AppHost.settle()
 
-        // The server records each request as its method and path, so any GET under /media/ shows
-        // the image was fetched.
+        // The server records each request as its method and path. A GET under /media/ could be for
+        // any file, so the picture's own path must be there and the other file's must not.
         assertTrue(server.requests.any { it.startsWith("GET /media/") })
-        assertNotNull(viewer.findViewById<ImageView>(R.id.photoView)!!.drawable)
+        assertTrue(wasFetched(url))
+        assertFalse(wasFetched(otherUrl))
+        // A placeholder is a drawable too, so the shape must be that of the 40 by 30 picture. Only
+        // the proportions count, because the picture may be scaled on loading.
+        val picture = viewer.findViewById<ImageView>(R.id.photoView)!!.drawable
+        assertNotNull(picture)
+        assertEquals(40f / 30f, picture!!.intrinsicWidth.toFloat() / picture.intrinsicHeight, 0.05f)
         viewer.findViewById<android.view.View>(R.id.btnClose)!!.performClick()
         assertTrue(viewer.isFinishing)
     }
@@ -63,12 +73,31 @@
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val playerView = controller.get().findViewById<PlayerView>(R.id.playerView)!!
 
-        val player = playerView.player!!
-        assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertTrue(player.playWhenReady)
+        assertPlays(url, playerView)
         // Pausing and then stopping the screen must take the player off the view, so the view's
-        // player is null afterwards.
+        // player is null afterwards. Coming back must play the same video again, also when the
+        // screen that was left had itself been restarted, hence two rounds.
+        repeat(2) {
+            controller.pause().stop()
+            assertNull(playerView.player)
+            controller.restart().resume()
+            assertPlays(url, playerView)
+        }
         controller.pause().stop()
         assertNull(playerView.player)
     }
+
+    /** Checks that the view's player holds this one video, only once, and is set to play it. */
+    private fun assertPlays(url: String, playerView: PlayerView) {
+        val player = playerView.player!!
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Whether the server got a GET for exactly this file, leaving any query aside. */
+    private fun wasFetched(url: String): Boolean {
+        val path = Uri.parse(url).encodedPath
+        return server.requests.any { it.substringBefore('?') == "GET $path" }
+    }
 }
